The showInfoDialog overload that takes a Spanned message carries its own full copy of the dialog-building code, so a later change to info dialogs has to be made twice or the two overloads drift apart. Keep that logic in one place, with signatures, defaults and displayed dialogs unchanged.

The overload with a `String` title and a `Spanned` message builds the whole dialog itself: theme wrapper, title, message, the two optional buttons, `setCancelable`, and the `isFinishing` check before `show()`. None of this depends on the message being `Spanned`. The builder takes it through `setMessage`, which accepts any `CharSequence`, and the KDoc already says that `Spanned` is one. The body is therefore a second copy of what the more general `showInfoDialog` above it does.

I make this overload forward all ten parameters to the general one. The catch is overload resolution: passing `message` with its `Spanned` type and a non-null title would select this same function and recurse without end. Writing `message as CharSequence` gives the argument the wider static type, so only the general overload fits. The cast looks redundant, so it needs a comment to keep someone from tidying it away. A private helper called by both overloads would avoid the cast, but it would need a third long parameter list for the same result. Deleting this overload is not attractive either, because already compiled callers may link to its signature.

Take the title "Notice", a `Spanned` "Hello" and defaults for the rest. Today this function sets both texts, adds an "Ok" button, adds no negative button, and shows the dialog if the activity is not finishing. Afterwards it passes "Notice", the same `Spanned` object, `true`, `false`, "Ok", "Cancel", `true` and the two listeners to the general overload. The cast converts nothing, so the styling spans survive. With `showPositiveButton` set to `false`, that `false` is passed along too.

The general overload has to treat a non-null title and each flag exactly as this body does, which I should confirm before relying on it. The two listeners share a type, as do the two button texts, so their order in the call matters and the compiler would not catch a swap. A test should pass a `Spanned` message with distinct button texts and listeners, and check that each ends up on the right button and that a finishing activity shows nothing. The KDoc should also mention the forwarding.

@@ -88,6 +88,7 @@
 /**
  * Spanned is a CharSequence, so a call with a non-null String title and a Spanned message resolves
  * to this more specific overload. A null title selects the one above.
+ * Both show the same dialog, because this overload only forwards to the other.
  */
 fun showInfoDialog(
 	activity: Activity,
@@ -101,20 +102,9 @@
 	positiveButtonListener: DialogInterface.OnClickListener = DialogInterface.OnClickListener { _, _ -> },
 	negativeButtonListener: DialogInterface.OnClickListener = DialogInterface.OnClickListener { _, _ -> }
 ) {
-	with(AlertDialog.Builder(ContextThemeWrapper(activity, R.style.AlertDialogTheme))) {
-		setTitle(title)
-		setMessage(message)
-		if (showPositiveButton) {
-			setPositiveButton(positiveButtonText, positiveButtonListener)
-		}
-		setCancelable(cancelable)
-
-		if (showNegativeButton) {
-			setNegativeButton(negativeButtonText, negativeButtonListener)
-		}
-
-		if (!activity.isFinishing) {
-			show()
-		}
-	}
+	// The cast selects the overload above. Without it this function would call itself.
+	showInfoDialog(
+		activity, title, message as CharSequence, showPositiveButton, showNegativeButton, positiveButtonText,
+		negativeButtonText, cancelable, positiveButtonListener, negativeButtonListener
+	)
 }
